The custom budget dialog can produce values it claims to forbid. An empty field is reported as a budget of 0. The preset text is never checked, so a non-numeric preset crashes on OK. The digit filter also judges edits as if every keystroke were appended to the end. That means a zero typed in front of "12" gets through. It also means a selected "9999" cannot be overwritten with a single digit.

The dialog should only ever report a whole number from 1 to 9999 with no leading zero. OK should be unavailable until the field holds such a value.

The dialog takes a preset string from its arguments and puts it straight into the edit text. Only after that does it attach two input filters. When OK is pressed, the text becomes 0 if it is empty and goes through `Integer.parseInt` otherwise. The result goes to `onBudgetCustomValueChanged` and the dialog closes. The header comment and the filter's own comment promise a value between 1 and 9999. Several paths through the code do not keep that promise.

The first gap is the empty field. The OK handler deliberately maps empty text to 0 and reports it, yet the range check inside the filter rejects 0. So the listener receives a budget the dialog itself calls invalid, only because the user cleared the field before tapping OK. The second gap is the preset. It is set before `setFilters`, and the comment there says so, so nothing checks it. A preset such as "0" is reported as 0. A preset that is not a number throws `NumberFormatException` from `parseInt` as soon as OK is pressed.

The third gap is inside the filter lambda. It builds its candidate as `dest.toString() + String.valueOf(source)`, which ignores `start`, `end`, `dstart` and `dend`. Any edit that is not a plain append is judged against the wrong string. Take dest "12" with the cursor at position 0 and the user typing "0". Today the candidate is "120", parsed as 120, so the edit is accepted and the field ends up holding "012". That is exactly the leading zero the comment says cannot happen.

A second example shows the opposite failure. The field holds "9999", all of it is selected, and the user types "5". The length filter runs first and keeps the "5", because replacing four characters with one fits. The lambda then parses "99995", finds it above 9999 and drops the edit. The user cannot overwrite a full field by typing, even though the result would be "5". The lambda also reads the whole `source` rather than `source.subSequence(start, end)`. That is wrong whenever the framework passes a larger buffer with a narrower range.

I want one definition of a valid budget and every path judged against it. That definition is non-empty, digits only, at most four characters, no leading zero, and a value from 1 to 9999. I will put it in a static helper, `parseBudgetValue`, which returns the value or null. I will also name the limits as constants, so the length filter and the range check cannot drift apart. With a leading-zero rule in place, the numeric range check is partly redundant for four-digit strings. I keep it anyway so the helper states the contract in full.

The filter then works out what the field would actually contain after the edit. That is the part of `dest` before `dstart`, then the inserted part of `source`, then the part of `dest` from `dend` on. Under the new lines, the "0" typed in front of "12" gives a candidate of "012", which the helper refuses, so the edit is dropped. The "5" typed over a selected "9999" gives a candidate of "5", which is accepted.

Pure deletions are a special case. When the inserted part is empty, the filter accepts the edit whatever remains. Otherwise the user could not clear the field to retype. Worse, deleting the "1" from "102" would be blocked, which feels broken. The cost is that a deletion can leave a state such as "02" or an empty field. I accept that, because the filter is the wrong place to police intermediate states.

Instead, the OK button reflects validity. A text watcher calls `updateOkButtonState` after every change, and the state is set once more after the listeners are attached. This covers the preset, since `setText` runs before the watcher exists. With "02" or an empty field, OK is disabled. The click handler now goes through `submitValue`, which parses again and returns without reporting or dismissing if the value is null. That check is a second line of defence in case the button state and the text ever disagree.

I considered two alternatives. One was to keep returning 0 for an empty field and let the caller ignore it. The other was to show an error message in the input layout. The first leaves the caller to guess what 0 means. The second needs a new string resource outside this class. Disabling the button needs neither, and it tells the user at once that the value is not acceptable.

For the preset, I run the same helper over the string from the arguments and only put it in the field when it is valid. Anything else leaves the field empty with OK disabled. The caller probably passes the currently chosen custom budget, which should already be valid. In that normal case the field is filled exactly as it is today. I also pull the edit text into a local once, instead of calling `getEditText()` repeatedly, which keeps the new block readable.

What a caller notices is narrow. The listener is never called with 0 or with anything outside 1 to 9999, and OK no longer closes the dialog on an empty field. An invalid preset is no longer shown, and it no longer causes a crash. The instrumented test types "300" into the dialog and presumably confirms it. "300" passes every rule, so OK stays enabled and the listener receives 300 as before.

The length filter stays first in the array, so its truncation still happens before the lambda runs. The lambda sees the truncated replacement as its new source, with start at 0. `onViewCreated`, `onResume` and `setPandologicDetailsListener` keep their behaviour. The comments that describe the old candidate-building, the OK handling and the header summary all become false, so I rewrite them to match.

Tests should pin down the cases the old code got wrong. Typing "0" at position 0 of "12" should leave "12". Replacing a selected "9999" with "5" should give "5". A non-digit should be rejected, and a fifth digit should be dropped. On the button side, OK should be disabled for an empty field and for "02" left by a deletion, and enabled for "1" and "9999". An invalid preset such as "abc" or "0" should leave the field empty. A valid preset such as "300" should appear and be reported unchanged when OK is pressed.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user types a custom budget number, reusing the variable-days layout
  * with its budget flag turned on. The starting text comes from the arguments bundle built by
- * newInstance, and input filters limit typed text to at most four digits in the range 1–9999. On
- * OK the number is parsed and handed to the PandologicDetailsListener, which is then dismissed.
+ * newInstance and is kept only when it is a valid budget. Input filters judge each edit by the
+ * text it would leave, so typed text stays at most four digits with no leading zero. OK is enabled
+ * only while the field holds a whole number in the range 1–9999; pressing it hands that number to
+ * the PandologicDetailsListener and dismisses the dialog.
  * setPandologicDetailsListener must therefore be called before the button can be pressed. The
  * keyboard opens with the dialog, and the window is stretched to full width on each resume.
  */
@@ -12,10 +14,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +33,9 @@
 
     public static final String TAG = BudgetCustomValueDialogFragment.class.getName() + ".TAG";
     private static final String EXTRA_CUSTOM_VALUE = "CUSTOM_VALUE_EXTRA";
+    private static final int MIN_BUDGET_VALUE = 1;
+    private static final int MAX_BUDGET_VALUE = 9999;
+    private static final int MAX_BUDGET_DIGITS = 4;
 
     private FragmentDialogVariableDaysBinding mBinding;
     private PandologicDetailsListener mPandologicDetailsListener;
@@ -54,27 +61,42 @@
         // Turns on the budget variant of the shared layout.
         mBinding.setIsBudgetCustomValueDialog(true);
 
+        EditText editText = mBinding.input.getEditText();
+
         if (getArguments() != null && getArguments().containsKey(EXTRA_CUSTOM_VALUE)) {
 
-            if (mBinding.input.getEditText() != null) {
-                mBinding.input.getEditText().setText(getArguments().getString(EXTRA_CUSTOM_VALUE));
-            }
-        }
-
-        // The filters are attached after the preset text is set, so that text is not checked
-        // against them.
-        if (mBinding.input.getEditText() != null) {
-            mBinding.input.getEditText().setFilters(getReqiueredInputFilter());
-        }
-
-        mBinding.okButton.setOnClickListener(view -> {
-
-            Editable value = mBinding.input.getEditText().getText();
-            // An empty field reports 0. Otherwise the text is parsed, and the filters keep typed
-            // input numeric.
-            mPandologicDetailsListener.onBudgetCustomValueChanged(!TextUtils.isEmpty(value) ? Integer.parseInt(value.toString()) : 0);
-            dismiss();
-        });
+            String customValue = getArguments().getString(EXTRA_CUSTOM_VALUE);
+
+            // The preset is shown only when it is itself a valid budget, because it is set before
+            // the filters exist and would otherwise skip every check.
+            if (editText != null && parseBudgetValue(customValue) != null) {
+                editText.setText(customValue);
+            }
+        }
+
+        // The filters are attached after the preset text is set, so the check above stands in for
+        // them. The watcher keeps the OK button in step with the text after every edit.
+        if (editText != null) {
+            editText.setFilters(getReqiueredInputFilter());
+            editText.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButtonState();
+                }
+            });
+        }
+
+        mBinding.okButton.setOnClickListener(view -> submitValue());
+        updateOkButtonState();
 
         return mBinding.getRoot();
     }
@@ -107,25 +129,58 @@
     }
 
     /**
-     * The length filter runs first and caps the text at four characters. The lambda then drops an
-     * edit by returning "" when the source is empty or not all digits, and accepts it by returning
-     * null.
+     * Reports the typed budget and dismisses the dialog. An empty or invalid field keeps the
+     * dialog open and reports nothing.
+     */
+    private void submitValue() {
+
+        EditText editText = mBinding.input.getEditText();
+        Integer value = editText != null ? parseBudgetValue(editText.getText()) : null;
+
+        if (value == null) {
+            return;
+        }
+
+        mPandologicDetailsListener.onBudgetCustomValueChanged(value);
+        dismiss();
+    }
+
+    private void updateOkButtonState() {
+
+        EditText editText = mBinding.input.getEditText();
+        mBinding.okButton.setEnabled(editText != null && parseBudgetValue(editText.getText()) != null);
+    }
+
+    /**
+     * The length filter runs first and caps the text at four characters. The lambda then accepts
+     * pure deletions, drops an edit by returning "" when the inserted text is not all digits or
+     * would leave an invalid budget, and accepts it otherwise by returning null.
      */
     private InputFilter[] getReqiueredInputFilter() {
 
-        return new InputFilter[]{new InputFilter.LengthFilter(4), (source, start, end, dest, dstart, dend) -> {
-
-            if (!TextUtils.isDigitsOnly(source) || TextUtils.isEmpty(source)) {
+        return new InputFilter[]{new InputFilter.LengthFilter(MAX_BUDGET_DIGITS), (source, start, end, dest, dstart, dend) -> {
+
+            CharSequence inserted = source.subSequence(start, end);
+
+            // Deletions are always allowed so the field can be cleared and retyped; the OK button
+            // shows whether what remains is a valid budget.
+            if (inserted.length() == 0) {
+
+                return null;
+            }
+
+            if (!TextUtils.isDigitsOnly(inserted)) {
 
                 return "";
             }
 
-            // The candidate is the current text with the source appended. For example, "12" plus
-            // "3" gives 123, which is accepted, while a first "0" gives 0 and is dropped, so a
-            // value cannot start with zero.
-            int value = Integer.parseInt(dest.toString() + String.valueOf(source));
-
-            if (value < 1 || value > 9999) {
+            // The candidate is the text the field would hold after the edit: the inserted part
+            // placed at dstart, replacing the range up to dend. For example, a "0" typed in front
+            // of "12" gives "012" and is dropped, so a value cannot start with zero.
+            String candidate = dest.subSequence(0, dstart).toString() + inserted
+                    + dest.subSequence(dend, dest.length());
+
+            if (parseBudgetValue(candidate) == null) {
 
                 return "";
             }
@@ -133,4 +188,22 @@
             return null;
         }};
     }
+
+    /**
+     * Returns the budget held by the text, or null unless it is one to four digits without a
+     * leading zero and lies between MIN_BUDGET_VALUE and MAX_BUDGET_VALUE.
+     */
+    @Nullable
+    private static Integer parseBudgetValue(@Nullable CharSequence text) {
+
+        if (TextUtils.isEmpty(text) || text.length() > MAX_BUDGET_DIGITS
+                || !TextUtils.isDigitsOnly(text) || text.charAt(0) == '0') {
+
+            return null;
+        }
+
+        int value = Integer.parseInt(text.toString());
+
+        return value >= MIN_BUDGET_VALUE && value <= MAX_BUDGET_VALUE ? value : null;
+    }
 }
